The information search screen treats every response alike, whichever keyword and category it was requested for. If a user searches again before the previous search has answered, the late response still goes into the list, and a late failure still switches the screen to the error view. Starting a different search also leaves the old search's rows on screen with no loading view. Only the most recent search should affect the list and its status, and searching for something different should show loading straight away. Pulling to refresh the same search must keep its rows visible.

loadSearchResults asks ChannelApi.searchInfo for a page of 10 and subscribes a SearchObserver built from the context, the page number and the view model. The keyword and the category go into the request and nowhere else. When the answer comes back, the observer knows that it is for page 0 or page 3, but not which search that page belongs to.

That is the root of the problem. In onNext the items go to viewModel.onPageLoaded with only page, items and totalCount, and in onError the status becomes Error for any failed page 0. Nothing in either callback asks whether the user has moved on. Network answers can arrive in any order, so whichever arrives last wins, and that need not be the search the user typed last.

Take a user who searches category 3 for "travel" and then for "budget", where the "budget" answer arrives first. Under the present lines the list gets page 0 of "budget", and then the slower "travel" answer calls onPageLoaded with page 0 and its own total count, so "travel" rows probably replace the right ones. If "travel" fails instead, loadStatus becomes Error although "budget" has loaded. With the new lines, the "travel" observer holds a Search object that is no longer activeSearch, so isCurrent is false. onNext returns before it touches the items, and onError leaves the status alone.

The loading view has a related gap. onSubscribe sets Loading only when page is 0 and pageItems is empty. If "travel" rows are in the list and the user searches for "budget", pageItems.size is not 0, so the "travel" rows stay up until the answer arrives. InformationSearchActivity uses viewModel.pageItems as its list data, so those rows are what the user sees. The size check is there to keep rows visible during a refresh, which is right, but it cannot tell a refresh from a different search.

So the view model needs two facts: which search was started last, and which search the present rows came from. I keep them as activeSearch and shownSearch. One field would not be enough. Suppose "travel" rows are loaded, "budget" fails and the user retries "budget". The last started search already has the same terms as the retry, yet the rows are still those of "travel". Because shownSearch changes only when a first page is accepted, it still holds "travel", and the retry shows Loading as it should.

Comparing keywords alone would not settle which answers are current. If the user refreshes "travel" while page 2 of the same search is under way, both requests carry identical terms, but page 2 belongs to the older run and could be appended to the refreshed rows. I therefore let every page 0 create a new Search and compare by identity with ===. A later page whose category and keyword match activeSearch continues that search and shares its object, so ordinary scrolling works as before. The separate hasSameTerms check serves the loading decision, where a refresh has to count as the same search.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose of it when a new search starts. That would also save some network work. However, AuthAwareObserver has its own onSubscribe, onNext and onError, and it may rely on a terminal callback to finish something it began; that would have to be checked first. Ignoring an overtaken answer is safe without knowing this. For the same reason I keep the super calls ahead of the new checks, so session handling still sees every response. Any message that the base class shows for a failure will therefore still appear for an overtaken search.

A later page could arrive with terms that differ from activeSearch, without a page 0 before it. I let such a request become the active search, so its answer is delivered as it is today. This gives a useful rule: the most recent request is never ignored, and an older one is ignored only because a newer request will report its own result. The screen should not be left waiting for an answer that was thrown away.

The order inside loadSearchResults matters. The observer reads activeSearch when it is constructed, so activateSearch has to run before the subscribe call. Reading the field there also leaves the constructor of SearchObserver with its three parameters, and Search can stay private. The fields need no locking as long as the callbacks run on the main thread, which is probably the case already, because they assign loadStatus.value directly.

If rows exist but shownSearch is still null, the safe call makes rowsFromOtherSearch false, and onSubscribe falls back to the plain size check. I also assume that onPageLoaded takes the status out of Loading when rows were already present. It must do so for an empty list today, but this deserves a look on the screen itself.

Tests should control when each answer is released. They should pin down that a late "travel" success leaves the "budget" rows and total count in place, that a late "travel" failure does not set Error, and that page 2 requested before a refresh is not appended after it. For the status, they should check that a different keyword or a different category sets Loading over existing rows, that a refresh with the same terms does not, and that retrying a failed new search does.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged keyword search within a channel category and feeds each page into the shared paged
  * list state. loadSearchResults asks ChannelApi for one page of 10 and subscribes a SearchObserver
- * that knows its page number. The observer sets the loading and error status for the first page.
- * It also stamps each result with the user's semantic time setting before passing it on.
+ * that knows its page number and its search. The observer sets the loading and error status for the
+ * first page, and stamps each result with the user's semantic time setting before passing it on.
+ * Every first page starts a new search. Answers that still arrive for an earlier search change
+ * neither the list nor the status.
  */
 package com.valdavo.iofficemx.module.portal.viewmodel
 
@@ -28,6 +30,17 @@
                                  private val settingRepository: SettingRepository) : PageListViewModel<ChannelColumnInfo>(application) {
 
     /**
+     * 最近一次发起的搜索
+     */
+    private var activeSearch: Search? = null
+
+    /**
+     * 当前列表内容所属的搜索
+     */
+    // Changes only when a first page arrives, not when a search starts.
+    private var shownSearch: Search? = null
+
+    /**
      * 是否显示语义化时间
      */
     private val semanticTimeFormatEnabled by lazy {
@@ -45,8 +58,23 @@
      * 加载结果
      */
     fun loadSearchResults(context: Context, page: Int, categoryId: Int, keyword: String) {
+        // Must come first: the observer reads activeSearch when it is constructed.
+        activateSearch(page, categoryId, keyword)
         ChannelApi.searchInfo(context, categoryId, page, 10, keyword)
                 .subscribe(SearchObserver(context, page, this))
+    }
+
+    /**
+     * 更新当前搜索
+     */
+    private fun activateSearch(page: Int, categoryId: Int, keyword: String) {
+        // A first page starts a new search even for the same terms, so that pages requested before
+        // a refresh are not added to the refreshed rows. A later page continues the active search
+        // unless its terms differ.
+        val requested = Search(categoryId, keyword)
+        if (page == 0 || !requested.hasSameTerms(activeSearch)) {
+            activeSearch = requested
+        }
     }
 
     /**
@@ -69,33 +97,59 @@
         }
 
     /**
+     * 一次搜索及其条件
+     */
+    // Identity tells one run from another; hasSameTerms tells whether two runs look for the same
+    // keyword in the same category.
+    private class Search(private val categoryId: Int, private val keyword: String) {
+        fun hasSameTerms(other: Search?): Boolean {
+            return other != null && other.categoryId == categoryId && other.keyword == keyword
+        }
+    }
+
+    /**
      * 搜索信息回调
      */
     class SearchObserver(private val context: Context,
                          private val page: Int,
                          private val viewModel: InformationSearchViewModel) : AuthAwareObserver<BaseResponseModel<PagedQueryResponseModel<ChannelColumnInfo>>>(context) {
 
+        // The search this page was requested for.
+        private val search = viewModel.activeSearch
+
+        private val isCurrent: Boolean
+            get() = search === viewModel.activeSearch
+
         override fun onSubscribe(d: Disposable) {
             super.onSubscribe(d)
-            // Loading shows only for a first page on an empty list, so a refresh or a later page
-            // keeps the rows on screen.
-            if (page == 0 && viewModel.pageItems.size == 0) {
+            // Loading shows for a first page on an empty list or over the rows of a different
+            // search. A refresh or a later page keeps the rows on screen.
+            val rowsFromOtherSearch = viewModel.shownSearch?.hasSameTerms(search) == false
+            if (page == 0 && (viewModel.pageItems.size == 0 || rowsFromOtherSearch)) {
                 viewModel.loadStatus.value = LoadingView.LoadStatus.Loading
             }
         }
 
         override fun onError(e: ApiException) {
             super.onError(e)
-            // Only a failed first page switches to the error view.
-            if (page == 0) {
+            // Only a failed first page switches to the error view, and only while no newer search
+            // has started.
+            if (page == 0 && isCurrent) {
                 viewModel.loadStatus.value = LoadingView.LoadStatus.Error
             }
         }
 
         override fun onNext(t: BaseResponseModel<PagedQueryResponseModel<ChannelColumnInfo>>) {
             super.onNext(t)
+            // The rows and total count of an overtaken search must not reach the list.
+            if (!isCurrent) {
+                return
+            }
             val items = t.data.items
             items.forEach { it.enableSemanticTimeFormat = viewModel.isSemanticTimeFormat }
+            if (page == 0) {
+                viewModel.shownSearch = search
+            }
             viewModel.onPageLoaded(page, items, t.data.totalCount)
         }
 
